In Objective-C files, `atomic`, `nonatomic` and `retain` get the keyword colour, but other property attributes such as `strong`, `weak`, `copy` and `readonly` stay plain, so attribute lists look half highlighted. Paint those in the keyword colour too, but only inside an `@property` attribute list.

`Keywords` makes one `highlight` call with `keywordPattern` wrapped in `\b`. That alternation contains `atomic|nonatomic|retain`, so these three attributes are painted wherever they stand as whole words. For `@property (nonatomic, strong) NSString *name;` the present call matches `nonatomic` and leaves `strong` alone. Code that uses ARC writes `strong`, `weak` and `copy` far more often than `retain`, so most attribute lists come out in two styles.

The obvious step is to add the missing words to `keywordPattern`, but that would paint too much. `copy`, `class` and `strong` are legal names elsewhere, and `[name copy]` is an everyday message send. I prefer a separate pattern that matches the word first and then uses a lookbehind to require `@property`, optional whitespace and an opening parenthesis with no closing one in between. Putting the lookbehind after the word means it is tried only where an attribute name has already matched. I reuse the keyword colour rather than add a setting, because the three attributes already painted use that colour and the list should look uniform.

With the second call, the example line gets both `nonatomic` and `strong` painted. In `@property (nonatomic) int copy;` the closing parenthesis blocks the lookbehind, so `copy` stays plain, as it does in `[name copy]`. For `getter=isReady` only `getter` matches. The lookbehind has to be bounded, so I allow up to 4 whitespace characters before the parenthesis and 200 characters from the parenthesis to the end of the attribute, which is ample for real declarations.

Tests should pin down those examples, plus a list broken over two lines, which matches because both `\s` and `[^\)]` accept a newline. That relies on `highlight` searching the text as a whole and not line by line, which still has to be checked. When `@property(strong)` is written without a space, the directive colour probably covers the same text, so which colour wins there depends on the order in which the settings are applied.

@@ -40,6 +40,20 @@
 		"__Complex|__Imaginery" +
 		"))"
 
+		// Property attributes that are ordinary names elsewhere, as "copy" is in [name copy].
+		// The lookbehind ties them to the parentheses after @property. Its repeats are bounded
+		// because an unbounded lookbehind is not allowed, so an attribute that ends more than
+		// 200 characters after the opening parenthesis is not matched.
+		private val propertyAttributePattern=
+		"\\b(" +
+		"assign|class|copy|" +
+		"getter|setter|" +
+		"nonnull|nullable|null_resettable|null_unspecified|" +
+		"readonly|readwrite|" +
+		"strong|weak|unsafe_unretained" +
+		")\\b" +
+		"(?<=@property\\s{0,4}\\([^\\)]{0,200})"
+
 	}
 	override fun getQuotes(): MutableList<Offsetter> {
 		return mutableListOf<Offsetter>(SyntaxPatterns.singleQuotes(),SyntaxPatterns.doubleQuotes())
@@ -63,6 +77,9 @@
 		// word: in "identity" the branch "id" fails the closing \b, no other branch fits, and
 		// nothing is painted.
 		editorView.highlight("\\b" + keywordPattern+"\\b",color,true)
+		// In "@property (nonatomic, strong) id x" the call above paints "nonatomic" and this
+		// one paints "strong".
+		editorView.highlight(propertyAttributePattern,color,true)
 	}
 
 	@Setting(path="Editor.Objective-C.Highlighting",type=SettingType.COLOR,minimum=0xff800080.toInt())
